ThermalBean is meant to carry the CPU figures and frame-rate state of each poll, but part of that data cannot get in or out. The `fpsLimit` field is copied, reset and printed by `toString`, yet nothing can ever set or read it. So every bean reports `mFpsLimit=0`, or -1 after `reset()`. `freqLimit` and `cpuUsage` can be set but never read, so listeners receive copies holding values they cannot reach.

Every value the bean carries should be both settable and readable, including on the copies listeners get. Existing getters, setters, `copy()`, `reset()` and the `toString` text must keep behaving as they do today.

The bean holds ten fields. Seven of them have a matching getter and setter. The other three are unevenly served. `freqLimit` and `cpuUsage` each have a setter and no getter. `fpsLimit` has neither.

All three still take part in `copy()` and `reset()`, and `fpsLimit` is even written into `toString` as `mFpsLimit`. So the class clearly intends to carry them. It simply offers no way to put a value into `fpsLimit` or to take any of the three out.

The practical effect follows directly from field defaults. A bean created with `new ThermalBean()` starts with `fpsLimit` at 0, and nothing in the class can change that except `reset()`, which makes it -1. Any bean ThermalMonitor builds and hands out therefore prints `mFpsLimit=0`, whatever frame limit was actually in force.

For the CPU figures, ThermalMonitor fills its beans by calling `setFreqLimit(cpuLoad)` and `setCpuUsage(fpsLimitValue)`. Take a poll where `fpsLimitValue` is 45. The listener's copy holds 45 in `cpuUsage`, but no listener can read it back. The figure is carried along and then lost.

The cause is a gap in the accessors, not in the copying logic. `copy()` already transfers `fpsLimit`, `freqLimit` and `cpuUsage`, and `reset()` already marks them as -1. So once accessors exist, the values survive the per-listener copies without any further work. I want a setter for `fpsLimit` and getters for all three fields, written in the same plain style as the existing ones: `this.` prefix, no validation, and placement in the existing run of getters and setters.

One alternative the code suggests is dropping `fpsLimit` entirely, since nothing sets it. That would change the `toString` text, which may be read by people or by logs, and it would discard state the class was plainly built to carry. Another is folding the frame limit into `fpsLimitWarn`. But the field comment ties that value to per-listener state from ThermalFpsAdjuster2, a different thing from the limit itself. Adding the missing accessors keeps every existing name, signature and output intact.

I also leave `toString` alone. Its text stays exactly as it is, including the omission of `freqLimit` and `cpuUsage`. The comment above it says those two have setters but are left out. That stays true, but it should also say they are now readable through getters and are left out only to keep the text unchanged. The field declarations from `fpsLimitWarn` to `fpsLimit` currently share one comment that only describes `fpsLimitWarn`. The three other fields deserve a short note each, including the -1 meaning after `reset()`. I will not state units, because nothing in the class fixes them.

For edge cases, the -1 sentinel from `reset()` flows straight through the new getters. A caller therefore sees -1 for "not filled in", the same as it already does for `getTemp()` or `getTempLevel()`. On a bean from `new ThermalBean()`, `getFpsLimit()` returns 0 until `setFpsLimit` is called. After `setFpsLimit(45)`, `toString` shows `mFpsLimit=45`, and a `copy()` of that bean returns 45 from `getFpsLimit()`. Changing the copy's value does not touch the original, because `copy()` builds a fresh instance.

No existing caller changes behaviour. ThermalMonitor's calls and RunningGameBean's reads of the temperature, thresholds, level and warnings compile and return the same values as before. To actually populate the frame limit, ThermalMonitor will need to call the new setter. Its current pairing of `cpuLoad` with `setFreqLimit` and `fpsLimitValue` with `setCpuUsage` probably also deserves a second look, but that belongs to that class, not this one.

A test should pin down several things. A value given to `setFpsLimit` comes back from `getFpsLimit`. `getFreqLimit` and `getCpuUsage` return what their setters received. All three survive `copy()` unchanged and independently of the original. `reset()` makes all three getters return -1. It should also check that `toString` for a fresh bean is still byte-for-byte what it was, with `mFpsLimit=0`.

@@ -20,8 +20,17 @@
      * Per-listener state from ThermalFpsAdjuster2, keyed by the listener's id.
      */
     private int fpsLimitWarn;
+    /**
+     * The CPU frequency limit in force for this poll; -1 after reset().
+     */
     private int freqLimit;
+    /**
+     * The CPU usage measured for this poll; -1 after reset().
+     */
     private int cpuUsage;
+    /**
+     * The frame rate limit in force for this poll; 0 until set, -1 after reset().
+     */
     private int fpsLimit;
     /**
      * 0, 1 or 2 from ThermalMonitor.getWarnLevel: 2 when a CPU is offline, 1 when the reading is
@@ -54,8 +63,20 @@
         return this.cpuOfflineWarn;
     }
 
+    public int getCpuUsage() {
+        return this.cpuUsage;
+    }
+
     public int getFpsLimitWarn() {
         return this.fpsLimitWarn;
+    }
+
+    public int getFpsLimit() {
+        return this.fpsLimit;
+    }
+
+    public int getFreqLimit() {
+        return this.freqLimit;
     }
 
     public double getTemp() {
@@ -106,6 +127,10 @@
         this.cpuUsage = cpuUsage;
     }
 
+    public void setFpsLimit(int fpsLimit) {
+        this.fpsLimit = fpsLimit;
+    }
+
     public void setFpsLimitWarn(int fpsLimitWarn) {
         this.fpsLimitWarn = fpsLimitWarn;
     }
@@ -131,7 +156,8 @@
     }
 
     /**
-     * freqLimit and cpuUsage have setters but are not included in this text.
+     * freqLimit and cpuUsage have setters and getters but are not included in this text, which
+     * keeps its existing format.
      */
     @Override
     public String toString() {
